The confirm/cancel dialog is reused across several screens: one instance is configured, shown, and later configured again. Changes only go one way today. Once the sure button has been hidden, the cancel button keeps its single-button background even after the sure button is shown again. Once a text has been set, passing null does not bring back the layout's own text. Callers also want to give the dialog a theme of their choice rather than always getting the no-animation style.

Each setting should be reversible, and there should be a way to return the whole dialog to its layout defaults.

The dialog keeps four configurable values: `content`, `sureText`, `cancelText` and `sureVisible`. Every setter stores its value and calls `applyTexts`, which returns early until `initViews` has found the views. That part works. The texts and the visibility can be set before or after the dialog is shown.

The weakness is that `applyTexts` only ever moves the views away from the layout. Two places show this.

The first is the text handling. The comment says a null field leaves the layout's default text in place. That holds only while the view has never been given another value. Take a caller who calls `setContent("A")`, shows the dialog, and later calls `setContent(null)`. The null branch is skipped and `contentText` still shows "A". The layout text is never seen again. `sureText` and `cancelText` behave the same way.

The second is the cancel background. When `sureVisible != View.VISIBLE`, the cancel button is given `R.drawable.dialog_white_single_btn_selector`. No branch ever undoes that. If a caller hides the sure button and later calls `setBtnSureVisible(View.VISIBLE)`, the sure button and divider come back, but the cancel button keeps the single-button selector. The two buttons then no longer look like a pair.

Reuse is real in this program. Some views hold one dialog in a field and set the content and sure text on it repeatedly. A deal-detail screen sets the content in one flow and a different sure text in another, probably on the same instance. So the one-way behaviour is not hypothetical.

To undo something, the dialog has to know what the layout looked like in the first place. I record that in `initViews`, right after the `findViewById` calls and before `applyTexts` runs. The recorded values are the text of `contentText`, `sureButton` and `cancelButton`, plus the cancel button's background drawable.

This is also the correct moment for the subclass that overrides `initViews`. It calls `super.initViews()` first and only then sets its own cancel and sure texts and hides the sure button. So what gets recorded is still the inflated layout, not the subclass's values.

With those defaults stored, `applyTexts` can always write a text: the stored value if it is non-null, otherwise the recorded default. Nothing changes for a caller who never passes null. Previously a non-null field was written on every apply anyway. For a null field that was never overwritten, writing the default back is visually the same as leaving it alone.

For the background I considered re-inflating or re-reading it from resources. I do not know the resource id the layout uses for the cancel button, and the code has no way to ask a view for it. Keeping the `Drawable` returned by `getBackground()` and putting it back is the only option that relies on nothing outside this class. To restore it I use `setBackgroundDrawable`, which is deprecated but present on every API level. `setBackground` does not exist before API 16, so I keep the deprecation suppression on a small private helper.

I also track whether the single-button background is currently applied, in a boolean that `initViews` clears. With that, `applyTexts` swaps the drawable only when the state actually changes. Repeated calls, such as three setters in a row, do not keep reloading the selector or resetting the button's padding each time.

Taking the earlier example again: today `setBtnSureVisible(View.GONE)` followed by `setBtnSureVisible(View.VISIBLE)` leaves the cancel button on the single selector. With the change, the first call switches to the selector and marks the flag. The second call sees that the dialog is no longer single while the flag is set, so it restores the recorded drawable and clears the flag. For the text example, `setContent("A")` then `setContent(null)` today still shows "A". Afterwards it shows whatever text the layout's `tv_content` was inflated with.

A caller who wants a clean dialog for another purpose would otherwise need four setter calls and would have to know what "default" means for visibility. So I add a public `resetToDefaults` that nulls the three texts, sets `sureVisible` back to `View.VISIBLE`, and calls `applyTexts`. Before the dialog has been created it only clears the stored values, like every other setter. The listener is deliberately left alone, because resetting the look should not silently drop the caller's click handling.

The theme is the remaining appearance setting callers lack. The only constructor hardcodes `R.style.DialogWithOutAnim`. Elsewhere in the program the dialog is constructed with a context and `R.style.MyDialog`, so a constructor taking a theme resource id is needed. It simply passes the id to the `Dialog` super constructor. The existing one-argument constructor keeps its style.

Some edge cases follow. If the layout gives the cancel button no background, the recorded drawable is null, and restoring it clears the background, which again matches the layout. `View.INVISIBLE` counts as "not visible" for the background, exactly as the present `!= View.VISIBLE` comparison does, so that reading is unchanged. If visibility is set to GONE before the dialog is shown, `initViews` records the defaults, clears the flag, and the final `applyTexts` then applies the selector. The order of calls in `onCreate` and in the subclass does not change.

The header comment and the `applyTexts` comments describe the old one-way behaviour and need updating. The class javadoc also gains a note about reuse.

A test should pin down a few things. Setting a text and then null shows the layout text again. Hiding and then showing the sure button gives the cancel button its original background drawable instance back. `resetToDefaults` after several setters restores all three texts, the sure button and divider visibility, and the cancel background, while the listener still receives sure and cancel clicks. Values set before `show()` still appear once the dialog is created. A themed instance constructs and shows without touching the default style.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm/cancel dialog whose text and sure-button visibility can be set before or after
- * it is shown. Each setter stores its value and calls applyTexts. That call does nothing until
- * onCreate has found the views, and initViews then applies every stored value. A click on either
- * button always dismisses the dialog first and then reports sure or cancel to the listener, if one
- * is set.
+ * it is shown, and changed again later on the same instance. Each setter stores its value and
+ * calls applyTexts. That call does nothing until onCreate has found the views; initViews then
+ * records the layout's own texts and cancel-button background and applies every stored value.
+ * A null text, or a reset, brings back the layout's text, and showing the sure button again brings
+ * back the cancel button's two-button background. A click on either button always dismisses the
+ * dialog first and then reports sure or cancel to the listener, if one is set.
  */
 package com.zalratec.finding.common.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 确定取消对话框（旧接口）；设置的文字在显示前后都可调用
+ * 同一个对话框可以反复配置，传 null 或调用 resetToDefaults 恢复布局默认值
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +36,14 @@
 	private String cancelText;
 	private int sureVisible = View.VISIBLE;
 
+	// The layout's own texts and cancel background, recorded once the views exist so that a null
+	// value or a reset can bring them back.
+	private CharSequence defaultContent;
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
+	private Drawable defaultCancelBackground;
+	private boolean cancelSingleBackground;
+
 	private OnCommonDialogClickListener listener;
 
 	public interface OnCommonDialogClickListener {
@@ -42,6 +54,10 @@
 
 	public CommonDialog(Context context) {
 		super(context, R.style.DialogWithOutAnim);
+	}
+
+	public CommonDialog(Context context, int themeResId) {
+		super(context, themeResId);
 	}
 
 	@Override
@@ -61,6 +77,11 @@
 		sureButton = (TextView) findViewById(R.id.tv_sure);
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		divider = findViewById(R.id.v_divider);
+		defaultContent = contentText.getText();
+		defaultSureText = sureButton.getText();
+		defaultCancelText = cancelButton.getText();
+		defaultCancelBackground = cancelButton.getBackground();
+		cancelSingleBackground = false;
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		applyTexts();
@@ -72,23 +93,28 @@
 		if (contentText == null) {
 			return;
 		}
-		// A null field leaves the layout's default text in place rather than clearing it.
-		if (content != null) {
-			contentText.setText(content);
-		}
-		if (sureText != null) {
-			sureButton.setText(sureText);
-		}
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
+		// A null field brings back the layout's own text, even after an earlier value replaced it.
+		contentText.setText(content != null ? content : defaultContent);
+		sureButton.setText(sureText != null ? sureText : defaultSureText);
+		cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
 		sureButton.setVisibility(sureVisible);
 		divider.setVisibility(sureVisible);
 		// With the sure button and divider hidden, the cancel button switches to the single-button
-		// background.
-		if (sureVisible != View.VISIBLE) {
+		// background; once the sure button shows again it gets its layout background back. The
+		// background is only swapped when that state changes.
+		boolean single = sureVisible != View.VISIBLE;
+		if (single && !cancelSingleBackground) {
 			cancelButton.setBackgroundResource(R.drawable.dialog_white_single_btn_selector);
+		} else if (!single && cancelSingleBackground) {
+			restoreCancelBackground();
 		}
+		cancelSingleBackground = single;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreCancelBackground() {
+		// setBackgroundDrawable is used because setBackground is missing before API 16.
+		cancelButton.setBackgroundDrawable(defaultCancelBackground);
 	}
 
 	public void setContent(String content) {
@@ -111,6 +137,17 @@
 		applyTexts();
 	}
 
+	/**
+	 * 恢复布局默认的文字、确定按钮可见性和取消按钮背景，便于复用同一个对话框；监听器保持不变
+	 */
+	public void resetToDefaults() {
+		this.content = null;
+		this.sureText = null;
+		this.cancelText = null;
+		this.sureVisible = View.VISIBLE;
+		applyTexts();
+	}
+
 	public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
 		this.listener = listener;
 	}
